Enhanced Reflexes cannot be stopped once it starts: a press during the run is ignored, so the player sits through the whole duration and then pays the full cooldown. Let a second press end it early, with a cooldown in proportion to the time used but never below a quarter of the full one. A press in the first ten ticks should still do nothing, so a double tap is harmless. A press just as the time runs out must not start a fresh run without any cooldown, as it can today. A full run keeps its present cost.

One counter serves two meanings here. press starts the ability by calling setActive with duration(playerEntity) and true, so during a run the counter holds the time left. When tick finds the ability active and the counter at or below zero, it calls setActive with cooldown(playerEntity) and false, and from then on the same counter holds the cooldown still owed. The active flag is the only thing that tells the two apart, and press never looks at it.

That is the cause of the gap. The only guard in press after the client check is getCooldown(playerEntity) > 0, which returns both when the ability is cooling down and when it is running. For a cooldown that is right. For a run it means the user has no way to let go: having dealt with whatever made them press the key, they keep the effects until the time is gone and then owe the whole cooldown.

The same blind spot has a second consequence at the end of a run. The check in tick for a spent counter happens on the tick after the counter reaches zero, so there is a short moment in which the ability is still active and getCooldown gives 0. A press that lands there passes the guard and calls setActive with a fresh duration and true. The run starts over and the cooldown is never charged. Asking about the active flag first closes that hole with the same branch that adds the early release.

So press should ask isActive before it reads the counter as a cooldown. If the ability is active, the press either ends it or is ignored, and in both cases press returns there. If it is inactive, the existing guard and the existing activation follow unchanged. I considered simply switching the ability off with cooldown(playerEntity), as tick does, but then letting go early would give the player nothing except a lost remainder, and few would use it. The cooldown has to shrink with the time used for the choice to mean something.

A purely proportional cooldown has the opposite fault. The ability hands SPEED_STUN to nearby entities on every active tick, so very short runs at a very small price would turn it into a stun that can be repeated almost at will. I therefore put a floor of a quarter of the full cooldown under an early release. That is a balance decision rather than something the code dictates, so it belongs in a named constant with its reason beside it, where it is easy to tune.

The other risk is the accidental second press. A player who double taps the key would start the ability and end it straight away, and would owe the floor for no benefit. Ignoring presses until ten ticks have been used avoids that, and it keeps today's behaviour for exactly that opening stretch. Ten ticks is half a second at the normal tick rate, long enough for a double tap and short enough not to feel like a refusal.

The time used does not need a field of its own. An ability instance probably serves many players at once, so a start time stored on it would be wrong, and the counter already carries the information per player: duration(playerEntity) less getCooldown(playerEntity). If the duration a player gets changes during a run, that difference can be off. A larger duration makes the share too big, so I cap it at one and the player never owes more than the full cooldown. A smaller one makes the used time too small or even negative, which only means the release costs less, though never below the floor, or, under ten ticks, the press is ignored and the run ends normally in tick.

Take a player for whom duration gives 140 and cooldown gives 600. With 70 left, a press today returns at the guard and nothing happens; with the new check the used time is 70, the share is a half, and setActive gets 300 and false. With 120 left, the share is 20 out of 140, below the floor, so the player owes 150. With 135 left only 5 ticks are used and the press is ignored, as now. With 0 left and the ability still active, today's press starts another 140 ticks; the new one gives a share of one and charges 600, the same as tick would a moment later.

The natural ending in tick stays as it is and keeps passing cooldown(playerEntity) directly, so a run left alone costs what it costs now. The inactive branch of tick just decrements whatever the counter holds, so a shortened cooldown runs down without further work. The comments around these places speak as if the full length were the only way out, so they need to tell of both.

On the client nothing new is needed. The overlay is drawn while the player has SPEED_SCREEN, and tick gives that only during an active run, so it should go soon after the release; how long the last application lingers is worth a look in play. I also want to check that super.press, which already runs for presses during a run, does nothing that clashes with the ability ending in the same call.

Tests should pin the boundaries: a press at nine used ticks leaves the run alone and one at ten ends it, a release halfway owes half, a release near the start owes a quarter, and a press at zero while active charges the full cooldown instead of starting again. A press during a cooldown, full or shortened, must still do nothing.

@@ -3,8 +3,9 @@
  * setActive with duration(playerEntity). tick, on the server only, decrements that counter every
  * tick. While the ability is active and the counter is positive, each tick gives the user
  * SPEED_SCREEN and gives SPEED_STUN to nearby entities returned by aoeTargets. When the counter
- * reaches zero while active, setActive switches it off with the full cooldown. localEvents hands
- * client rendering to ClientEnhancedReflexes.
+ * reaches zero while active, setActive switches it off with the full cooldown. A press while
+ * active, once the opening ticks have passed, switches it off early with a cooldown scaled to the
+ * time used. localEvents hands client rendering to ClientEnhancedReflexes.
  */
 package bond.thematic.api.abilities.press.utility.movement;
 
@@ -22,6 +23,18 @@
 import net.minecraft.class_2960;
 
 public class AbilityEnhancedReflexes extends ThematicAbility {
+
+    /**
+     * Ticks that must be used before a press may end the ability, so that a double tap of the key
+     * does not start and stop it at once.
+     */
+    private static final int MIN_ACTIVE_TICKS = 10;
+
+    /**
+     * Smallest part of the full cooldown that an early release costs, so that the stun cannot be
+     * repeated cheaply in short bursts.
+     */
+    private static final double MIN_COOLDOWN_SHARE = 0.25;
 
     /**
      * Chosen once in the constructor and returned unchanged by getIcon.
@@ -49,7 +62,16 @@
 
         if(playerEntity.method_37908().field_9236) return;
 
-        // A press does nothing while the counter read by getCooldown is positive.
+        // While active, the counter holds the time left, so a press asks to let go early. This is
+        // checked before the counter is read as a cooldown: it can stand at zero for a moment
+        // before tick ends the run, and a press then must not start a new one for free.
+        if(isActive(playerEntity, getId())) {
+            if(canReleaseEarly(playerEntity))
+                setActive(playerEntity, getId(), earlyReleaseCooldown(playerEntity), false);
+            return;
+        }
+
+        // While inactive, the counter holds the cooldown, and a press does nothing until it is over.
         if(getCooldown(playerEntity) > 0) return;
 
         setActive(playerEntity, getId(), duration(playerEntity), true);
@@ -63,7 +85,8 @@
 
         if(isActive(playerEntity, getId())) {
             // Reaching zero while active ends the effect, with setActive given
-            // cooldown(playerEntity) and false.
+            // cooldown(playerEntity) and false. A run that is let go early ends in press instead,
+            // for a smaller cooldown.
             if(getCooldown(playerEntity) <= 0) {
                 setActive(playerEntity, getId(), cooldown(playerEntity), false);
             } else {
@@ -87,8 +110,35 @@
                 decrementCooldown(playerEntity);
             }
         } else {
+            // The counter now holds the cooldown owed, full or shortened by an early release.
             decrementCooldown(playerEntity);
         }
+    }
+
+    /**
+     * Ticks the current run has used: the full duration less what the counter still holds. Only
+     * meaningful while the ability is active.
+     */
+    private double usedReflexTicks(class_1657 playerEntity) {
+        return duration(playerEntity) - getCooldown(playerEntity);
+    }
+
+    /**
+     * Whether the current run has lasted long enough for a press to end it.
+     */
+    private boolean canReleaseEarly(class_1657 playerEntity) {
+        return usedReflexTicks(playerEntity) >= MIN_ACTIVE_TICKS;
+    }
+
+    /**
+     * Cooldown owed when a press ends the current run: the full cooldown scaled by the share of
+     * the duration used, kept between MIN_COOLDOWN_SHARE and the whole, and rounded up.
+     */
+    private int earlyReleaseCooldown(class_1657 playerEntity) {
+        double usedShare = usedReflexTicks(playerEntity) / duration(playerEntity);
+        double owedShare = Math.max(MIN_COOLDOWN_SHARE, Math.min(1.0, usedShare));
+
+        return (int) Math.ceil(cooldown(playerEntity) * owedShare);
     }
 
     public class_2960 getIcon() {
